A dress category tab that is not a suit tab and has no bean never gets an icon of its own. Its view keeps whatever icon and indicator state it last held, so a recycled tab can look like a different category, or look selected when it is not. Screens should be able to choose a drawable resource for such tabs. When one is chosen, those tabs show it along with their own selection state, and changing the choice refreshes tabs already on screen. Screens that choose nothing must behave as they do today.

The binding code in `setData` has three outcomes. A suit tab draws its resource icon, a tab with a bean loads the path from `getMaterialDetail()`, and anything else returns early. The comment on that last branch is candid about the effect: the recycled view keeps its previous icon and indicator state. For a list that reuses its views, that means a tab with no picture of its own can wear another tab's picture.

The cause is that there is nothing to draw in that case, and the adapter gives a screen no way to supply something. I don't want to pick a drawable myself, because I know of no suitable one and the right picture probably differs between screens. So this should be an option on the adapter: a resource id for empty tabs, with 0 meaning that none is set.

One alternative is to blank the image and always update the indicator. That is simpler, but it changes what every current screen gets, and an empty slot tells the user little. Another is to have the data side mark such rows as suit items with a resource id, since that path already draws a resource. That would make a row claim to be something it is not, and other code probably relies on the suit flag. An adapter option leaves the rows honest and the default untouched.

`Holder` is a static nested class, so it cannot read the adapter's field directly. I could copy the id into each holder at creation, but a holder created before the option is set would then keep the old value for as long as it is reused. Handing the holder the adapter itself means the id is read at every bind. The base holder may already offer some access to its adapter, since it takes the adapter type as a parameter, but I would have to check how, and an explicit constructor argument doesn't depend on that. The existing two-argument constructor is public, so it stays and passes null, which `setData` treats the same as no icon set.

For drawing I use `TelbeRaDelegate.displayImageFromRes` with the same trailing 0 as the suit branch, not a direct call on the image view. The path branch probably loads asynchronously, and going through the same delegate gives it the best chance of replacing a pending load on a reused view. Whether it really cancels one still has to be checked.

Take a row with no suit flag, a null bean and `isSelected()` false, bound to a view that last showed a selected suit tab. Under the present lines the branch returns, so the view still shows the suit icon with its indicator visible. With the option set to some drawable id, say 42, the branch draws 42 and carries on to the indicator code after the branches, so the indicator becomes invisible. With the option left at 0, the same row still returns early and the view looks just as it does now. A row that has a bean never reaches this branch, whatever the option holds.

Setting the option has to reach tabs that are already bound, so the setter calls `notifyDataSetChanged()`. It skips that when the id is the same as before, since a full redraw would achieve nothing. Going back to 0 is allowed but does not wipe an icon already drawn, because 0 means leave the view alone; the setter's comment says so. The comment in the early-return branch also has to mention the new condition, and the header comment should describe the third kind of tab.

A test should bind an empty row to a view previously used by a selected tab. With an id set, it should expect that drawable and a hidden indicator; with a selected empty row, a visible one. It should also pin down that with 0 the view is untouched, that suit and bean tabs ignore the option, and that a holder created before the setter is called picks up the new id on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the dress category tabs as icons with a selection indicator. Suit tabs draw a local
- * drawable resource, while other tabs load the image path from their DressInfoHolder. The two
+ * drawable resource, while other tabs load the image path from their DressInfoHolder. A tab with
+ * neither shows the empty-tab icon, if one has been set on the adapter. The two
  * setSelectItem methods keep exactly one tab selected, one by position and one by equality, then
  * redraw the whole list.
  */
@@ -22,6 +23,9 @@
 
 public class Virtual2DDressCategoryTabAdapter extends BaseRecyclerAdapter<RalsaVexCategoryTabViewModel> {
 
+    // 0 means that no icon is set for empty tabs.
+    private int emptyTabIconResId = 0;
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.virtual_dress_item_body;
@@ -29,16 +33,39 @@
 
     @Override
     public ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType);
+        return new Holder(view, viewType, this);
+    }
+
+    /**
+     * Sets the drawable shown on a tab that has neither a suit flag nor a bean, and redraws the
+     * list. With 0, the default, the view of such a tab is left as it is.
+     */
+    public void setEmptyTabIconResId(int iconResId) {
+        if (emptyTabIconResId == iconResId) {
+            return;
+        }
+        emptyTabIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyTabIconResId() {
+        return emptyTabIconResId;
     }
 
     public static class Holder extends ItemViewHolder<RalsaVexCategoryTabViewModel, Virtual2DDressCategoryTabAdapter> {
 
         private ImageView imgRalsaVexItemBody;
         private ImageView imgVirtualIndica;
+        // Read at every bind, so a holder made earlier still follows a later icon change.
+        private final Virtual2DDressCategoryTabAdapter tabAdapter;
 
         public Holder(View itemView, int viewType) {
+            this(itemView, viewType, null);
+        }
+
+        public Holder(View itemView, int viewType, Virtual2DDressCategoryTabAdapter tabAdapter) {
             super(itemView, viewType);
+            this.tabAdapter = tabAdapter;
         }
 
         @Override
@@ -62,9 +89,15 @@
                 TelbeRaDelegate.displayImageFromPath(imgRalsaVexItemBody.getContext(), imgRalsaVexItemBody,
                         res.getMaterialDetail(), 0);
             } else {
-                // With neither a suit flag nor a bean the method returns before the indicator
-                // line, so the recycled view keeps its previous icon and indicator state.
-                return;
+                int emptyIconResId = tabAdapter == null ? 0 : tabAdapter.getEmptyTabIconResId();
+                if (emptyIconResId == 0) {
+                    // With no suit flag, no bean and no empty-tab icon the method returns before
+                    // the indicator line, so the recycled view keeps its previous icon and
+                    // indicator state.
+                    return;
+                }
+                TelbeRaDelegate.displayImageFromRes(imgRalsaVexItemBody.getContext(), imgRalsaVexItemBody,
+                        emptyIconResId, 0);
             }
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
             // shift when selection changes.
